The additional-services list never recycles its rows: every position gets its own view type, so each row that scrolls into view inflates a new layout and runs its findViewById lookups again. Rows should be reused across positions without old images showing up in rows that have none.

Today getItemViewType returns the position itself. RecyclerView keeps a separate recycled pool for each view type, so a holder made for position 3 can only ever be reused for position 3. In a list of any length, every newly visible position triggers onCreateViewHolder: a full inflate of item_additional_service plus four findViewById calls. The recycled pools also fill with holders that are rarely used again. That is the hot path while scrolling, and it throws away the main benefit of the adapter.

The fix is to drop the override so that every row shares the default view type. The override was probably there to hide a real bug. bindItem requests an image only when ViewUtils.isNotEmpty passes for the URL, and otherwise leaves the ImageView alone. A reused holder would then keep showing the previous row's picture. So binding has to reset both image slots when their URL is empty. I clear them through the same request manager used for loading. That also cancels any Glide request still pending on that view, which setting a null drawable by hand would not do. I assume GlideUtils.getRequestManager returns Glide's RequestManager, as the load(...).into(...) chain suggests.

buttonText is set on every bind and the click listener is replaced on every bind, so neither can go stale after reuse. If the cast or a getter throws, the catch still stops binding partway. A reused row could then keep an older image, but that failure is already handled today by printing the stack trace. The layout has a single view type, so nothing else depends on the distinct types. A test should bind an item with urlImagen set, then rebind the same holder with an item whose urlImagen is empty, and check that the ImageView ends up with no drawable.

Example: three items, where item 0 has urlImagen "a.png" and item 2 has an empty one. Today positions 0, 1 and 2 have view types 0, 1 and 2, so three holders are inflated and none can be swapped. After the change all three share type 0. When the holder from row 0 is rebound for row 2, the empty URL leads to a clear, and row 2 shows no image instead of "a.png".

@@ -41,13 +41,18 @@
             final PostPago.ServicioAdicional service = (PostPago.ServicioAdicional) items.get(position);
 
             holder.buttonText.setText(service.getBoton());
-            // Each image is requested only when its URL passes ViewUtils.isNotEmpty. Otherwise the
-            // ImageView keeps whatever it already shows.
+            // Each image is requested only when its URL passes ViewUtils.isNotEmpty. Holders are
+            // recycled across positions, so otherwise the ImageView is cleared rather than left
+            // showing the image of a previous row.
             if (ViewUtils.isNotEmpty(service.getUrlImagen()))
                 GlideUtils.getRequestManager(context).load(service.getUrlImagen()).into(holder.imageView);
+            else
+                GlideUtils.getRequestManager(context).clear(holder.imageView);
 
             if (ViewUtils.isNotEmpty(service.getImagenLink()))
                 GlideUtils.getRequestManager(context).load(service.getImagenLink()).into(holder.linkImageView);
+            else
+                GlideUtils.getRequestManager(context).clear(holder.linkImageView);
 
             // The listener captures this row's service. clickListener is looked up at tap time, so
             // it must be set before the user taps.
@@ -85,13 +90,6 @@
 
     // Overrides
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type, so RecyclerView
-        // reuses a holder only for the same position.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((AdditionalServiceViewHolder) holder, position);
     }
